On the expand and shrink pages, Zurück on the confirm step drops the player into the stadium menu and discards the entered places. Someone who only wants to adjust the request must start over. Zurück there should lead back to the input step with the numbers kept, and any error message should be gone when confirm is reached again.

Every action page shares one Zurück button, and its action is always the same: it sets mode to "menu" and calls resetInput. The comment on _inputMode says that the expand and shrink pages move from input to confirm to done, yet the button ignores which of these steps is showing. Leaving confirm therefore ends the whole action. Because resetInput sets count to 0 and inputMode to "input", the requested change is lost as well.

I want the button to check inputMode. On "confirm" it sets inputMode back to "input" and leaves mode, amount and count alone; in every other case it keeps today's two statements. Calling resetInput on the confirm step and restoring the numbers afterwards would be roundabout, and a second button would leave the player with two ways back. The cost is that getting from confirm to the menu now takes two taps on Zurück instead of one, which is acceptable for a step-by-step page.

Skipping resetInput means I have to clear the message state myself. The confirm step probably uses busy and text to show a refused booking, so both are cleared; otherwise an old refusal could greet the player on the next visit to confirm. The done step still goes straight to the menu, because a finished booking should not be reopened for input. The price and cancel pages probably never set inputMode to "confirm", so they should behave as before, but that is worth checking. SoloStadiumView passes its onBack as the second constructor argument, and that callback is only called from the menu's own Zurück, which stays as it is.

Take mode "expand", inputMode "confirm" and count 3000. Today Zurück gives mode "menu" and count 0. With the change it gives mode "expand", inputMode "input" and count 3000, and a second Zurück then gives mode "menu" and count 0. A test should pin down both taps, the direct return to the menu from done, and that no error shows on confirm after a refusal followed by Zurück and Weiter.

@@ -84,8 +84,9 @@
             _inputMode.wrappedValue = newValue
         }
     /**
-     * Moves from input to confirm to done on the expand and shrink pages; resetInput puts it back
-     * to input.
+     * Moves from input to confirm to done on the expand and shrink pages. Zurück on the confirm
+     * step puts it back to input and keeps the requested places; resetInput puts it back to input
+     * and clears them.
      */
     private var _inputMode: State<String> = State("input")
     private var page: Int
@@ -283,9 +284,20 @@
                         TributeButton("Zurück") { onFinish() }.Compose(composectx)
                     } else {
                         actionPage().Compose(composectx)
-                        // Returning resets the input, so count is 0 again and the menu opens with
-                        // its first row highlighted.
-                        TributeButton("Zurück") { mode = "menu"; resetInput() }.Compose(composectx)
+                        // From the confirm step Zurück leads back to the input step with amount and
+                        // count kept; only the error message is cleared. Everywhere else it returns
+                        // to the menu and resets the input, so count is 0 again and the menu opens
+                        // with its first row highlighted.
+                        TributeButton("Zurück") {
+                            if (inputMode == "confirm") {
+                                text = ""
+                                busy = false
+                                inputMode = "input"
+                            } else {
+                                mode = "menu"
+                                resetInput()
+                            }
+                        }.Compose(composectx)
                     }
                     ComposeResult.ok
                 }
